Screens can hop onto the UI thread only immediately. When something should happen a few seconds later, such as closing a notice or retrying a view update, each screen has to build its own timer, and nothing drops that pending work when the screen is destroyed. Screens want a lifecycle-aware way to run UI work after a delay, and a way to withdraw work they have already queued.

Today the base activity owns one Handler bound to the main looper, and runUiThread simply posts a runnable to it, so the work runs on a later turn of the loop. There is no delayed variant and no way to take a posted runnable back. A subclass that wants "do this in three seconds" has to create its own Handler or call postDelayed on some view. The base activity never learns about that work, so a runnable queued just before the user leaves still fires after onDestroy and touches views and dialogs of a screen that is gone. ChatModel already relies on runUiThread, which shows that models hand UI work to the activity this way, so the delayed case belongs in the same place.

I want a delayed post that belongs to the activity, and that onDestroy can clear. The obvious fix, calling removeCallbacksAndMessages(null) in onDestroy, would also drop plain runUiThread posts that are still pending. That changes behaviour for existing callers, and nothing asks for that. Instead I post the delayed runnables with a token through Handler.postAtTime(runnable, token, uptime), which has been in the platform since the first API level, unlike the token overload of postDelayed. The activity itself serves as the token. onDestroy then calls removeCallbacksAndMessages(this), which drops only the delayed runs and leaves runUiThread exactly as it is. A separate token field would work too, but the activity is already a unique object that is not used as a token anywhere else, so a new field gains nothing. The uptime comes from SystemClock.uptimeMillis(), which the Handler's own scheduling uses, so that import is needed.

The second method, cancelUiThread, wraps removeCallbacks(runnable). It withdraws every pending run of that exact runnable instance, whether it came from runUiThread or from the delayed variant, and does nothing if it has already run. The caller has to keep the same Runnable reference. A fresh lambda on each call cannot be cancelled, and the javadoc makes that clear by talking about "this runnable".

For edge cases, a negative delay is clamped to zero with Math.max, so it behaves like runUiThread and runs on a later loop turn, never inline. That keeps the field comment on uiHandler true. Suppose runUiThreadDelayed(r, 3000) is called at uptime 10000. It is scheduled for 13000. If the activity is destroyed at 11000, r never runs, whereas a hand-rolled postDelayed would still fire at 13000. With runUiThreadDelayed(r, -5) at uptime 10000, the runnable is scheduled for 10000 and runs on the next turn. A runnable posted through runUiThread just before destruction still runs, as it does today. Work delayed past a finish() call but before onDestroy still runs, since only destruction clears it. That matches how isAlive is already the check for that window.

A test should pin down four things. A delayed runnable fires after its delay on the main thread. It is dropped when the activity is destroyed first. cancelUiThread stops both kinds of post. A pending runUiThread post survives onDestroy.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed runnables are dropped first; plain runUiThread posts still run as before.
+        uiHandler.removeCallbacksAndMessages(this);
         // Cleared before super.onDestroy, so code run during teardown already sees the activity as
         // not alive.
         alive = false;
@@ -102,6 +105,24 @@
 
     public void runUiThread(Runnable runnable) {
         uiHandler.post(runnable);
+    }
+
+    /**
+     * Like runUiThread, but after the given delay in milliseconds (negative counts as zero).
+     * Runnables still pending when the activity is destroyed are dropped.
+     */
+    public void runUiThreadDelayed(Runnable runnable, long delayMillis) {
+        // The activity itself is the token, so onDestroy drops only these delayed runnables and
+        // leaves plain runUiThread posts untouched.
+        uiHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of this runnable, whether posted by runUiThread or
+     * runUiThreadDelayed. Does nothing if it has already run.
+     */
+    public void cancelUiThread(Runnable runnable) {
+        uiHandler.removeCallbacks(runnable);
     }
 
     /**
